Loading index files does more work than it needs to. Every attribute of every IndexGroup, Index and Param tag is fetched with its own lookup by name. In traditional Chinese mode each lookup also builds a new attribute name and then searches the attribute list again. Reading the stream grows its buffer from the smallest size and then copies all the bytes once more before decoding them. Index files are loaded on every chart setup, so this cost repeats. Parsing and reading should touch each attribute and each byte as few times as possible. The resulting Group must stay exactly the same.

Two parts of this class do real work on every load, and both do more than they need to. The first is `parse`, which is called for every index file, bundled or downloaded. The second is `readText`, which feeds it. Neither is wrong, but both repeat work in ways the file's own structure makes easy to avoid.

In `parse`, each start tag is handled by calling `parser.getAttributeValue(null, ...)` once per attribute the class cares about. That method searches the tag's attribute list linearly, comparing names until it finds a match. It finds nothing when the attribute is absent, and absent attributes are common here: `type` on an Index, `nameTW` and `descTW` in most files. `attr` makes this worse when `isTW` is true. It first builds `name + "TW"`, a new string on every call, then searches for it, and on a miss it searches again for the plain name.

Take the Index tag from the class comment: `<Index id="MA" name="MA" nameTW="MA" desc="移动平均线" descTW="移動平均線" type="main" permission="">` with `isTW` true. It has seven attributes. The current code searches for id, nameTW, descTW, type and permission, and each search walks part or all of those seven entries. It also builds "nameTW" and "descTW" as fresh strings for that one tag. The Param `<Param name="N1" value="5" min="1" max="250" desc="周期1"/>` is worse in proportion. Its five attributes are searched for name, value, min and max, then for "descTW" (a new string, a full miss over all five) and then for desc. A file holds dozens of indexes with several params each, so this is repeated many times per load.

The fix I want is to read each interesting tag's attributes in one pass. I will loop over `getAttributeCount()` once, using `getAttributeName(i)` and `getAttributeValue(i)`, and place each known name into a field of a small private holder class `Attrs`. One instance is created per `parse` call and reused for every tag. `read` clears its fields before filling them, so nothing leaks from one tag into the next. The names the class uses are version, id, name, nameTW, desc, descTW, type, permission, value, min and max. All other attributes fall through a `default` case. With this, the Index above costs fourteen index-based reads (a name and a value for each of its seven attributes) and one string switch per attribute, and no strings are built.

`getAttributeValue(null, name)` ignores the namespace and returns the first attribute whose name matches. To keep that behaviour in the one-pass reader, each case assigns only while its field is still null, so the first occurrence wins. This only matters in exotic cases, such as two prefixed attributes with the same local name, because a plain duplicate attribute is already rejected by the parser. Still, it costs nothing and keeps every value exactly as before.

`attr` becomes `pick(plain, tw, isTW)`. It works on values already read instead of calling the parser. It keeps the same rule and the same comment: with `isTW`, a non-empty TW value wins, and an absent or empty one falls back to the plain value. In the Param example the TW field is null, so `pick` returns 周期1, just as the old double lookup did. For the Index, name comes out as MA, desc as 移動平均線, type as main and permission as the empty string. The values are identical to today's, reached with one pass instead of up to seven searches.

I considered keeping `attr` and only caching the "TW" names as constants. That removes the string building but keeps the repeated linear searches, which are the larger cost. A map of attributes per tag would remove the searches but allocate a map and boxed entries for every tag, which defeats the purpose. A fixed set of fields matches the fixed vocabulary this file format has.

I will also turn the tag-name chains into string switches on `parser.getName()`. The start-tag chain compares against up to four names with `equals` for every start tag, and the end-tag chain against two for every end tag. A switch hashes once and then compares once. The gain is smaller than for attributes, but the switch also gives each tag a clear block in which to call `attrs.read(parser)`, only for the tags that use attributes. Unknown tags and end tags never read attributes at all. A Param outside an Index breaks out before reading, which matches today's `"Param".equals(tag) && currentIndex != null` condition.

Inside the switches the state handling stays as it is. An Index end tag with no open index is skipped. A loose Index still creates an unnamed `IndexGroup("")` that stays open. A group is added at its end tag, and a group still open at the end of the document is added after the loop. The inherited type rule is unchanged: `currentIndex.type == null && currentGroup != null` copies the group's type, and the same goes for the name-falls-back-to-id rule. I keep both comments next to the lines they describe. The only structural catch is Java's switch scoping. `Param param` is declared once in the start-tag switch, which is legal because no other case declares that name.

`readText` is the second place. It writes into a default `ByteArrayOutputStream`, which starts at 32 bytes and grows as each 8 KB chunk arrives. For a file of a few tens of kilobytes that means several reallocations and copies. Then `toByteArray()` copies the whole content once more, only so that `new String(...)` can decode it. I will size the output buffer from `available()`, which for asset and file streams normally reports the full remaining length. I will then decode with `out.toString(StandardCharsets.UTF_8.name())`, which decodes the internal buffer directly without that last copy. `toString(Charset)` would read better, but it is too new for the Android levels this code probably targets. The charset-name form is old and its `UnsupportedEncodingException` is an `IOException`, which `readText` already declares.

`available()` is only a hint, so two cases need care. If it returns 0 or less, I fall back to the 8 KB chunk size. If it is smaller than the real length, the buffer simply grows as it does today, so correctness never depends on the hint. Some streams throw from `available()`, so I put the call in a small `sizeHint` helper that catches the exception and uses the fallback. That way, a stream that could be read today does not start producing an empty Group just because it cannot report its size. The decoding still happens once over all collected bytes, so the existing comment about multi-byte characters split across reads stays true, and I extend it to say why `toString` is used.

For callers nothing changes. `getGroup`, `getGroupFromAssets`, `putGroup` and `parse` keep their signatures. `parse` still throws the same parser exceptions, and `group.data` is still the exact decoded text. The class-level comment and the `parse` Javadoc get a sentence each about the single pass, so they describe what the code now does.

A test should parse a file covering every path: an IndexGroup with both names, an Index without a type inside a typed group, an Index without a name, a loose Index after the group, Params with and without descTW, and an empty TW attribute. It should parse that file once with `isTW` true and once with it false, and compare every field of the resulting Group against the values the current code produces. A second test should feed `getGroup` a stream whose `available()` returns 0 and one whose `available()` throws. Both must yield the same text and the same Group as an ordinary stream. A third should split a multi-byte character across an 8 KB boundary to confirm decoding is still correct.

@@ -1,8 +1,9 @@
 /*
  * Turns index files into Group objects and writes their text back to disk. getGroup reads the
  * whole stream with readText, parses it with parse, and only then stores the text in Group.data.
- * Any failure becomes an empty Group. parse walks the XML with a pull parser and keeps the open
- * IndexGroup and Index as state: Params join the open Index, an Index joins its group at its end
+ * Any failure becomes an empty Group. parse walks the XML with a pull parser, reads the attributes
+ * of each tag it uses in a single pass, and keeps the open IndexGroup and Index as state: Params
+ * join the open Index, an Index joins its group at its end
  * tag, and a group joins the Group at its end tag. putGroup later writes the kept text as UTF-8
  * and reports through the callback.
  */
@@ -97,18 +98,35 @@
     private static String readText(InputStream is) throws IOException {
         // The caller's stream is closed here once it is read, so it cannot be reused afterwards.
         try (InputStream in = is) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from the stream's own estimate, so an asset or file is usually collected
+            // without the buffer growing and copying itself chunk by chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint(in));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-            // split across two 8 KB reads is still decoded correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /**
-     * Parses index-file text into a Group.
+            // split across two 8 KB reads is still decoded correctly. toString decodes the
+            // collected bytes in place, without the extra copy toByteArray would make.
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /**
+     * The initial buffer size for readText. available() is only a hint: a short or missing
+     * estimate just lets the buffer grow as before, and a stream that cannot answer gets 8 KB.
+     */
+    private static int sizeHint(InputStream in) {
+        try {
+            int available = in.available();
+            return available > 0 ? available : 8192;
+        } catch (IOException e) {
+            return 8192;
+        }
+    }
+
+    /**
+     * Parses index-file text into a Group. The attributes of each IndexGroups, IndexGroup, Index and
+     * Param tag are read in one pass over the tag's attribute list; other tags are not read.
      */
     public static Group parse(String text, boolean isTW) throws Exception {
         Group group = new Group();
@@ -118,45 +136,64 @@
         // yet reached. They reflect the file's nesting.
         IndexGroup currentGroup = null;
         Index currentIndex = null;
+        // Reused for every tag of this parse; read clears what the previous tag left.
+        Attrs attrs = new Attrs();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
-                if ("IndexGroups".equals(tag)) {
-                    group.version = parser.getAttributeValue(null, "version");
-                } else if ("IndexGroup".equals(tag)) {
-                    currentGroup = new IndexGroup(attr(parser, "name", isTW));
-                    currentGroup.type = parser.getAttributeValue(null, "type");
-                } else if ("Index".equals(tag)) {
-                    currentIndex = new Index();
-                    currentIndex.id = parser.getAttributeValue(null, "id");
-                    currentIndex.name = attr(parser, "name", isTW);
-                    // An Index without a name (or TW name) shows its id instead.
-                    if (currentIndex.name == null) currentIndex.name = currentIndex.id;
-                    currentIndex.desc = attr(parser, "desc", isTW);
-                    currentIndex.type = parser.getAttributeValue(null, "type");
-                    // The group's type is inherited only when the Index sits inside an IndexGroup.
-                    // For example, an Index without a type inside type="main" becomes "main".
-                    if (currentIndex.type == null && currentGroup != null) currentIndex.type = currentGroup.type;
-                    currentIndex.permission = parser.getAttributeValue(null, "permission");
-                } else if ("Param".equals(tag) && currentIndex != null) {
-                    Param param = new Param(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-                    param.min = parser.getAttributeValue(null, "min");
-                    param.max = parser.getAttributeValue(null, "max");
-                    param.desc = attr(parser, "desc", isTW);
-                    currentIndex.paramList.add(param);
+                switch (parser.getName()) {
+                    case "IndexGroups":
+                        group.version = attrs.read(parser).version;
+                        break;
+                    case "IndexGroup":
+                        attrs.read(parser);
+                        currentGroup = new IndexGroup(pick(attrs.name, attrs.nameTW, isTW));
+                        currentGroup.type = attrs.type;
+                        break;
+                    case "Index":
+                        attrs.read(parser);
+                        currentIndex = new Index();
+                        currentIndex.id = attrs.id;
+                        currentIndex.name = pick(attrs.name, attrs.nameTW, isTW);
+                        // An Index without a name (or TW name) shows its id instead.
+                        if (currentIndex.name == null) currentIndex.name = currentIndex.id;
+                        currentIndex.desc = pick(attrs.desc, attrs.descTW, isTW);
+                        currentIndex.type = attrs.type;
+                        // The group's type is inherited only when the Index sits inside an IndexGroup.
+                        // For example, an Index without a type inside type="main" becomes "main".
+                        if (currentIndex.type == null && currentGroup != null) currentIndex.type = currentGroup.type;
+                        currentIndex.permission = attrs.permission;
+                        break;
+                    case "Param":
+                        // A Param outside an Index is skipped without reading its attributes.
+                        if (currentIndex == null) break;
+                        attrs.read(parser);
+                        Param param = new Param(attrs.name, attrs.value);
+                        param.min = attrs.min;
+                        param.max = attrs.max;
+                        param.desc = pick(attrs.desc, attrs.descTW, isTW);
+                        currentIndex.paramList.add(param);
+                        break;
+                    default:
+                        break;
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                String tag = parser.getName();
-                if ("Index".equals(tag) && currentIndex != null) {
-                    // An Index outside any group gets an unnamed group. That group stays open for
-                    // later loose indexes until an IndexGroup end tag or the end of the document.
-                    if (currentGroup == null) currentGroup = new IndexGroup("");
-                    currentGroup.indexList.add(currentIndex);
-                    currentIndex = null;
-                } else if ("IndexGroup".equals(tag) && currentGroup != null) {
-                    group.addIndexGroup(currentGroup);
-                    currentGroup = null;
+                switch (parser.getName()) {
+                    case "Index":
+                        if (currentIndex == null) break;
+                        // An Index outside any group gets an unnamed group. That group stays open for
+                        // later loose indexes until an IndexGroup end tag or the end of the document.
+                        if (currentGroup == null) currentGroup = new IndexGroup("");
+                        currentGroup.indexList.add(currentIndex);
+                        currentIndex = null;
+                        break;
+                    case "IndexGroup":
+                        if (currentGroup == null) break;
+                        group.addIndexGroup(currentGroup);
+                        currentGroup = null;
+                        break;
+                    default:
+                        break;
                 }
             }
             event = parser.next();
@@ -166,13 +203,44 @@
         return group;
     }
 
-    private static String attr(XmlPullParser parser, String name, boolean isTW) {
+    private static String pick(String plain, String tw, boolean isTW) {
         if (isTW) {
             // With isTW, name="均线类" nameTW="均線類" gives 均線類. An empty or absent TW attribute falls
             // back to the plain one.
-            String tw = parser.getAttributeValue(null, name + "TW");
             if (tw != null && !tw.isEmpty()) return tw;
         }
-        return parser.getAttributeValue(null, name);
+        return plain;
+    }
+
+    /**
+     * The attributes of one start tag, read in a single pass over the parser's attribute list
+     * instead of one search of that list per attribute name.
+     */
+    private static final class Attrs {
+        String version, id, name, nameTW, desc, descTW, type, permission, value, min, max;
+
+        Attrs read(XmlPullParser parser) {
+            version = id = name = nameTW = desc = descTW = type = permission = value = min = max = null;
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                String v = parser.getAttributeValue(i);
+                // Like getAttributeValue(null, name), the first attribute with a given name wins.
+                switch (parser.getAttributeName(i)) {
+                    case "version": if (version == null) version = v; break;
+                    case "id": if (id == null) id = v; break;
+                    case "name": if (name == null) name = v; break;
+                    case "nameTW": if (nameTW == null) nameTW = v; break;
+                    case "desc": if (desc == null) desc = v; break;
+                    case "descTW": if (descTW == null) descTW = v; break;
+                    case "type": if (type == null) type = v; break;
+                    case "permission": if (permission == null) permission = v; break;
+                    case "value": if (value == null) value = v; break;
+                    case "min": if (min == null) min = v; break;
+                    case "max": if (max == null) max = v; break;
+                    default: break;
+                }
+            }
+            return this;
+        }
     }
 }
